In the notification settings list, only the small switch reacts to a tap. Tapping elsewhere on the row does nothing. Let a tap anywhere on the row flip the setting and report it just as a switch tap does, with visible touch feedback, so settings are easier to hit.

The click listener that announces the change and calls onClick belongs to subscribe, the switch. onCreateViewHolder inflates the row and hands it straight to ViewHolder, so the row gets neither a listener nor any touch feedback there. A user who aims at the setting's name instead of the switch therefore gets no response, although the whole row looks like one control.

I want the row to forward its tap to subscribe.performClick(). On a SwitchCompat that call toggles the checked state first and then runs the click listener, so the color, the announcement and onClick all follow the path that a direct tap takes. Setting isChecked from the row would flip the switch without running that click listener, and copying the listener body would leave two versions to keep in step. The forwarding can sit beside the switch listener in the bind code, because both concern the same row. The feedback only has to be set up once per row, so it fits in onCreateViewHolder.

Take a setting named "Alerts" whose switch is off. Today a tap on the row outside the switch leaves it off and onClick is not called. With forwarding, the switch turns on, the announcement is "Alertstrue", and onClick receives the setting with true. A second row tap turns it off again and passes false. A tap on the switch itself is consumed by the switch, so it still produces one call, not two.

For feedback I use the theme's selectableItemBackground, but only if the inflated row has no background, so that a background set in the layout survives. NotificationSettingsGroupAdapter constructs this adapter, and the constructor stays as it is; its callback simply also fires for row taps. If an enclosing view handles taps that used to fall through the row, that still has to be checked. A test should click the row and then the switch, and expect exactly one callback each time, with alternating states.

@@ -7,6 +7,7 @@
 package co.tallato.notification_settings
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
                     notificationSetting, subscribe.isChecked
                 )
             }
+            // A tap elsewhere on the row counts as a tap on the switch. performClick toggles the
+            // switch and then runs the listener above, so both taps report in the same way.
+            setOnClickListener {
+                subscribe.performClick()
+            }
         }
 
     }
@@ -81,6 +87,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemCohort = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_settings_sub_category, parent, false)
+        // The whole row can be tapped, so it shows the theme's touch feedback. A background set
+        // in the layout is kept.
+        if (itemCohort.background == null) {
+            val touchFeedback = TypedValue()
+            itemCohort.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true
+            )
+            itemCohort.setBackgroundResource(touchFeedback.resourceId)
+        }
         return ViewHolder(
             itemCohort
         )
